A scheduled run starts location updates only when the app's main process is at foreground importance. If the app is still visible but another window is in front of it, the run skips the start and still reports success, so updates may not begin until a later run. That is right for some schedules and too strict for others.

Whoever enqueues the work should be able to choose, per work request, that a visible main process is enough. Requests that do not ask for this must behave exactly as today, and secondary processes must still never count.

The gate that decides whether a run starts the service is a single condition inside the loop over running processes. It wants an importance equal to IMPORTANCE_FOREGROUND and a process name equal to the package name. The comment above it already admits the consequence: visible but unfocused levels do not match. Since every run reports success, a run skipped for that reason looks the same to WorkManager as one that started the service, and nothing retries it.

The strict check is a reasonable default, but it is the only behaviour on offer. Android has a separate level, IMPORTANCE_VISIBLE, for a process that shows something to the user without being in the immediate foreground. Someone with a dialog from another app on top of this one is probably in that state, and is still using the app in any ordinary sense. Whether that should count depends on the schedule, so I want the choice to sit with the code that enqueues the work.

A WorkManager worker already has a place for per-request choices: its input data. I add a public key, KEY_INCLUDE_VISIBLE, read as a boolean with false as the default. The constructor can't carry the option, because WorkManager creates the worker with a context and parameters only. A static flag would be shared by every request and lost when the process dies, whereas input data is stored with the request. Reading it through getInputData also suits periodic work, where each run sees the same value.

Simply widening the condition for everybody would be shorter, but it would change when existing requests start the service. Comparing with less-than-or-equal against IMPORTANCE_VISIBLE is tempting too, since smaller numbers mean more important. The trouble is that IMPORTANCE_FOREGROUND_SERVICE lies between the two levels, so a process kept alive only by a foreground service would pass even with nothing on screen. I therefore name the accepted levels one by one in a small helper, isImportanceAccepted, and let everything else fall to false.

Take a main process named com.example.app, equal to the package name, at IMPORTANCE_VISIBLE. Today the first half of the condition is false, so the process does not match. With the new lines the name matches, the helper reaches the visible case, and the answer is whatever the request holds under the key: false if it is absent, true if it was set to true. At IMPORTANCE_FOREGROUND the same process matches before and after, whatever the input data says.

Now take a process named com.example.app:remote at IMPORTANCE_FOREGROUND. It fails the name comparison today, and it still fails with the key set, because the name is tested first and the helper is never asked. Swapping the two halves of the condition does not alter the outcome, as both must hold either way. It only means the input data is consulted for the main process alone. If a caller stores something other than a boolean under the key, getBoolean falls back to the default, so a mistake there leaves the strict behaviour in place.

One limit needs checking on a device: recent Android versions restrict starting foreground services from the background. A visible app is probably allowed to do so, but the option only relaxes this worker's own check and can't override the platform. The comments need care as well. The class description says the service starts only in the foreground, and the loop comment says visible levels do not match; both would become false, so I reword them and document the key where callers will look for it.

Tests should build the worker with chosen input data and a controlled process list. The cases to pin down are a visible main process without the key, with it false and with it true, where only the last starts the service. Alongside those I would check a foreground main process without the key, a foreground secondary process with the key true, and a main process at IMPORTANCE_FOREGROUND_SERVICE with the key true, which must not match.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager worker that starts LocationUpdateService on each run, but only while this app's
- * main process is in the foreground. The constructor registers a notification channel before any
+ * main process is in the foreground, or merely visible if the work request sets the input data key
+ * KEY_INCLUDE_VISIBLE to true. The constructor registers a notification channel before any
  * work runs. doWork then checks process importance through isAppOnForeground and hands off to
  * startLocationUpdateService, which picks the start call by API level. Every run reports success,
  * so WorkManager never retries or fails it.
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class MyForegroundWorker extends Worker {
+    /**
+     * Input data key for a boolean that is false when absent. Set it to true on a work request to
+     * let its runs start the service while the app's main process is visible but not in the
+     * foreground, for example when a window of another app is in front of it.
+     */
+    public static final String KEY_INCLUDE_VISIBLE = "include_visible";
+
     private static final String CHANNEL_ID = "ForegroundWorkerChannel";
     /**
      * Holds the context passed in by WorkManager; doWork skips all work when it or the application
@@ -68,15 +76,33 @@
         final String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // Only a process whose name equals the package name counts, so secondary processes of
-            // the app never report foreground; visible but unfocused importance levels do not
-            // match IMPORTANCE_FOREGROUND.
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
+            // the app never report foreground; isImportanceAccepted decides which importance
+            // levels of the main process are enough for this run.
+            if (appProcess.processName.equals(packageName) && isImportanceAccepted(appProcess.importance)) {
                 return true;
             }
         }
         return false;
     }
 
+
+    /**
+     * Tells whether the main process is important enough for this run to start the service.
+     * Foreground always is; visible is only if the work request set KEY_INCLUDE_VISIBLE.
+     */
+    private boolean isImportanceAccepted(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return true;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return getInputData().getBoolean(KEY_INCLUDE_VISIBLE, false);
+            default:
+                // The levels are listed one by one because IMPORTANCE_FOREGROUND_SERVICE lies
+                // between the two above, and a process that only runs a foreground service may
+                // have nothing on screen.
+                return false;
+        }
+    }
 
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
